The arrow shape can only be laid out horizontally. Its tip length is always a fraction of the bounds' width and its shaft thickness a fraction of their height. A vertical bar, such as a marker spanning a range on a y axis, cannot be drawn without working out a rotation for every call.

Callers should be able to switch an arrow to run top to bottom. The same tip fractions should then apply along the height and across the width. The two-color gradient should still mark the outer corners. The shared default instance should go back to horizontal after each append, so one caller's choice does not leak into the next.

Today fillVerticesTransformed writes eight points that always treat x as the long axis. The cut-in at each end is bounds.width() * tipLength, measured along x. The shaft's inset is (1 - tipWidth) * bounds.height() * 0.5, measured along y. With setBounds(100, 20) and the defaults, the points are (-50,10), (-35,0.5), (35,0.5), (50,10), (50,-10), (35,-0.5), (-35,-0.5) and (-50,-10). If a caller hands it tall, narrow bounds, nothing swaps: the shape still narrows horizontally and becomes a squat wedge rather than a vertical bar. The only way to get a vertical arrow is to rotate the transform, which also rotates the bounds and makes setBounds awkward.

I want an orientation switch that follows the style of the class. tipLength and tipWidth are plain public fields that callers set directly, and the shared instance is configured the same way in the static block. So a public boolean vertical fits better than a setter or an enum. False keeps the current layout, and since that is the default value of a boolean field, DEFAULT_SHAPE needs nothing new in its static initialiser.

The key design choice is the order of the eight vertical points. buildIndices emits a fixed strip: v, v, v+1, v+7, v+6, v+6, v+1, v+5, v+2, v+4, v+3. setGradient hard-codes vertices 0, 3, 4 and 7 as the outer corners. If the vertical points are the horizontal layout turned a quarter turn clockwise, both stay valid untouched. The mapping (x, y) to (y, -x) sends the upper-left corner to the upper-right, the upper-left inner point to just right of centre near the top, and so on. The strip connectivity then describes the same triangles, with the top end standing in for the left end. Because a rotation preserves winding, any face culling the renderer might do treats vertical and horizontal arrows the same way.

A reflection across the diagonal would also be tempting, since it only swaps x and y in every write. But it reverses the winding of every triangle. I would rather not have the orientation flag quietly change which faces are front-facing.

In the vertical branch, the inset uses bounds.width() and the cut-in length uses bounds.height(). That way tipWidth keeps meaning "fraction of the thickness" and tipLength "fraction of the length". The sequence becomes (right, top), then (right - inset, top - tip), (right - inset, bottom + tip), (right, bottom), (left, bottom), (left + inset, bottom + tip), (left + inset, top - tip) and finally (left, top).

For setBounds(20, 100) with the defaults, the bounds run from -10 to 10 across and 50 to -50 along. The inset is 0.95 * 20 * 0.5 = 9.5 and the tip is 100 * 0.15 = 15. That gives (10,50), (0.5,35), (0.5,-35), (10,-50), (-10,-50), (-0.5,-35), (-0.5,35) and (-10,50). This is exactly the horizontal example rotated. Under the present code the same bounds would give (-10,50), (-7,2.5), (7,2.5), (10,50) and so on, which is not a bar at all.

The horizontal branch keeps its lines as they are, only nested in an else. The transform loop after both branches stays as it is. It steps over the vertexCount floats starting at start, and both branches write the same sixteen floats. So the returned offset is the same either way, and transformVertex still runs on every point after layout. That matters because the rotation of the layout and the caller's transform compose in the obvious order.

setGradient needs no logic change, because the outer corners remain 0, 3, 4 and 7 in the vertical layout. I only widen its comment to say this holds in either orientation. A reader should not have to re-derive it.

The buildIndices comment speaks of the left end, shaft and right end. For a vertical arrow that is the top end first. I reword it to "first end" and "far end" so it stays true in both orientations.

The shared DEFAULT_SHAPE needs care. appendTo resets it through super.reset() so transforms, texture regions and colors do not leak between callers. A vertical flag set on the shared instance would otherwise persist into the next caller's append, which is exactly the kind of leak that reset exists to stop. So after super.reset() I also set vertical back to false, and update the comment and the class header to say the orientation is reset too. I deliberately leave tipLength and tipWidth as they are. The present code does not reset them, and changing that would alter behaviour the task does not ask about.

Edge cases are mostly inherited. A tipLength above 0.5 makes the inner points cross in either orientation, as it already does horizontally. A tipWidth of 1 collapses the inset to zero and gives a plain rectangle. Degenerate bounds of zero width or height give degenerate triangles, as before.

Existing callers that never touch vertical see byte-identical output. That includes the batch test that sets bounds of 100 by 20, applies a gradient and appends. The IllegalStateException for a color array whose length is not 2 is also unchanged.

A test should pin the vertical points for setBounds(20, 100) against the eight values above. It should check that the gradient still lands the first color on the four outer corners of a vertical arrow. It should also set vertical on DEFAULT_SHAPE, append once, and assert that the next append produces the horizontal layout again.

@@ -1,9 +1,9 @@
 /*
- * A Shape for a horizontal bar that is full height at both ends and narrows over a tipLength
- * fraction of the width to a shaft tipWidth of the height. It writes 8 points as 16 floats, joins
- * them with an 11-index triangle strip, and can color the outer corners differently from the inner
- * points. DEFAULT_SHAPE is a shared instance that resets its transform and colors after each
- * append.
+ * A Shape for a bar, horizontal by default or vertical when the vertical flag is set, that is full
+ * thickness at both ends and narrows over a tipLength fraction of its length to a shaft tipWidth of
+ * its thickness. It writes 8 points as 16 floats, joins them with an 11-index triangle strip, and
+ * can color the outer corners differently from the inner points. DEFAULT_SHAPE is a shared instance
+ * that resets its transform, colors and orientation after each append.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -16,14 +16,18 @@
 
     public float tipLength;
     public float tipWidth;
+    // When true the bar runs from top to bottom: tipLength is then a fraction of the height and
+    // tipWidth a fraction of the width. False keeps the left to right layout.
+    public boolean vertical;
 
     public Arrow(int vertexCount, int indexCount) { super(vertexCount, indexCount); }
 
     @Override
     public final int buildIndices(short[] shapeIndices, int shapeOffset, int vertexOffset) {
         short second, sixth;
-        // Strip v, v, v+1, v+7, v+6, v+6, v+1, v+5, v+2, v+4, v+3 covers the left end, then the
-        // shaft and the right end. The repeated v and v+6 yield zero-area triangles.
+        // Strip v, v, v+1, v+7, v+6, v+6, v+1, v+5, v+2, v+4, v+3 covers the first end (left, or top
+        // when vertical), then the shaft and the far end. The repeated v and v+6 yield zero-area
+        // triangles.
         shapeIndices[shapeOffset + 1] = shapeIndices[shapeOffset] = (short) vertexOffset;
         second = (short) (vertexOffset + 1);
         shapeIndices[shapeOffset + 2] = second;
@@ -54,26 +58,51 @@
     @Override
     public final int fillVerticesTransformed(float[] vertices, int offset, BoundingBox bounds) {
         final int start = offset;
-        // With setBounds(100, 20) and the defaults, inset = 0.95 * 20 * 0.5 = 9.5 and width *
-        // tipLength = 15. The points are (-50,10), (-35,0.5), (35,0.5), (50,10), (50,-10),
-        // (35,-0.5), (-35,-0.5) and (-50,-10).
-        final float inset = (1 - tipWidth) * bounds.height() * 0.5f;
-        vertices[offset++] = bounds.left;
-        vertices[offset++] = bounds.top;
-        vertices[offset++] = bounds.width() * tipLength + bounds.left;
-        vertices[offset++] = bounds.top - inset;
-        vertices[offset++] = bounds.right - bounds.width() * tipLength;
-        vertices[offset++] = bounds.top - inset;
-        vertices[offset++] = bounds.right;
-        vertices[offset++] = bounds.top;
-        vertices[offset++] = bounds.right;
-        vertices[offset++] = bounds.bottom;
-        vertices[offset++] = bounds.right - bounds.width() * tipLength;
-        vertices[offset++] = bounds.bottom + inset;
-        vertices[offset++] = bounds.width() * tipLength + bounds.left;
-        vertices[offset++] = inset + bounds.bottom;
-        vertices[offset++] = bounds.left;
-        vertices[offset++] = bounds.bottom;
+        if (vertical) {
+            // With setBounds(20, 100) and the defaults, inset = 0.95 * 20 * 0.5 = 9.5 and height *
+            // tipLength = 15. The points are (10,50), (0.5,35), (0.5,-35), (10,-50), (-10,-50),
+            // (-0.5,-35), (-0.5,35) and (-10,50): the horizontal layout turned a quarter clockwise,
+            // so 0, 3, 4 and 7 stay the outer corners and the strip keeps its winding.
+            final float inset = (1 - tipWidth) * bounds.width() * 0.5f;
+            final float tip = bounds.height() * tipLength;
+            vertices[offset++] = bounds.right;
+            vertices[offset++] = bounds.top;
+            vertices[offset++] = bounds.right - inset;
+            vertices[offset++] = bounds.top - tip;
+            vertices[offset++] = bounds.right - inset;
+            vertices[offset++] = tip + bounds.bottom;
+            vertices[offset++] = bounds.right;
+            vertices[offset++] = bounds.bottom;
+            vertices[offset++] = bounds.left;
+            vertices[offset++] = bounds.bottom;
+            vertices[offset++] = inset + bounds.left;
+            vertices[offset++] = tip + bounds.bottom;
+            vertices[offset++] = inset + bounds.left;
+            vertices[offset++] = bounds.top - tip;
+            vertices[offset++] = bounds.left;
+            vertices[offset++] = bounds.top;
+        } else {
+            // With setBounds(100, 20) and the defaults, inset = 0.95 * 20 * 0.5 = 9.5 and width *
+            // tipLength = 15. The points are (-50,10), (-35,0.5), (35,0.5), (50,10), (50,-10),
+            // (35,-0.5), (-35,-0.5) and (-50,-10).
+            final float inset = (1 - tipWidth) * bounds.height() * 0.5f;
+            vertices[offset++] = bounds.left;
+            vertices[offset++] = bounds.top;
+            vertices[offset++] = bounds.width() * tipLength + bounds.left;
+            vertices[offset++] = bounds.top - inset;
+            vertices[offset++] = bounds.right - bounds.width() * tipLength;
+            vertices[offset++] = bounds.top - inset;
+            vertices[offset++] = bounds.right;
+            vertices[offset++] = bounds.top;
+            vertices[offset++] = bounds.right;
+            vertices[offset++] = bounds.bottom;
+            vertices[offset++] = bounds.right - bounds.width() * tipLength;
+            vertices[offset++] = bounds.bottom + inset;
+            vertices[offset++] = bounds.width() * tipLength + bounds.left;
+            vertices[offset++] = inset + bounds.bottom;
+            vertices[offset++] = bounds.left;
+            vertices[offset++] = bounds.bottom;
+        }
 
         // The loop steps one x,y pair at a time over the 16 floats written above, transforming
         // each point in place.
@@ -92,8 +121,8 @@
         if (colorCache == null) colorCache = new float[vertexCount / GLUtil.GL_MODE.GL_2D.value * 4];
         for (int vertex = 0, i = 0; vertex < vertexCount / GLUtil.GL_MODE.GL_2D.value; vertex++) {
             int color = argbArray[1];
-            // Vertices 0, 3, 4 and 7 are the four outer corners and take the first color. The four
-            // inner shaft points take the second.
+            // Vertices 0, 3, 4 and 7 are the four outer corners in either orientation and take the
+            // first color. The four inner shaft points take the second.
             if (vertex == 0 || vertex == 3 || vertex == 4 || vertex == 7) color = argbArray[0];
             colorCache[i++] = GLHelper.red(color);
             colorCache[i++] = GLHelper.green(color);
@@ -106,9 +135,12 @@
     @Override
     public final void appendTo(VertexBatch vb) {
         super.appendTo(vb);
-        // Resetting the shared instance stops one caller's transform, texture region or colors
-        // from leaking into the next caller's append.
-        if (this == DEFAULT_SHAPE) super.reset();
+        // Resetting the shared instance stops one caller's transform, texture region, colors or
+        // orientation from leaking into the next caller's append.
+        if (this == DEFAULT_SHAPE) {
+            super.reset();
+            vertical = false;
+        }
     }
 
     static {
